The no-disruptions binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from inside addView. Binding a root view that is not a RelativeLayout fails with a generic cast error that never mentions this layout. Both failures should say clearly what went wrong, while keeping the same exception types that callers may already catch.

Two failure paths in this binding give messages that do not help the caller. In the three-argument inflate, the comment already says that attachToParent true needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and then parent.addView(root) is called on a null parent, which throws a NullPointerException that mentions neither the argument nor the layout. In bind, the root is cast to RelativeLayout for noUserjourneys with no check beforehand. A root of any other type therefore fails with the VM's generic cast message, which names two classes but not the layout that expected them. This is awkward next to the missing-child path, which carefully reports the resource name of the view it could not find.

For inflate, I check for attachToParent && parent == null before inflating. This avoids building a view hierarchy that is thrown away, and the failure lands on the real cause. I keep NullPointerException as the type so that any caller that catches it still behaves the same. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and change the result, so I throw instead.

For bind, I add an instanceof RelativeLayout check at the spot where noUserjourneys is cast, not at the top of the method. That keeps the current order of failures: a root of the wrong type that also lacks img_star still reports the missing img_star first, as it does today. The new error stays a ClassCastException, so the type is unchanged. Its message now names disruptions_no_disruptions_layout and the actual class of the root. With the check in place, the later casts cannot fail, so the comment beside the constructor call, which says a non-RelativeLayout root throws ClassCastException there, becomes false. I reword it to say the type is already checked. The comment on noUserjourneys also changes, because that step can throw.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. With the check, it throws before inflating, with the message "attachToParent is true but parent is null for layout disruptions_no_disruptions_layout". Today, bind on a FrameLayout root that contains both img_star and summaryText fails with the generic cast error. With the check, it throws a ClassCastException reading "Root view of disruptions_no_disruptions_layout must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message. Second, inflate with a null parent and attachToParent false still works. Third, bind on a non-RelativeLayout root that has both children throws ClassCastException naming the actual class. Fourth, bind on a non-RelativeLayout root without img_star still reports the missing img_star first. The normal inflate and bind results stay exactly as they are.

@@ -56,7 +56,12 @@
   public static DisruptionsNoDisruptionsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since the root is added with addView after
-    // inflating.
+    // inflating. Check it before inflating so the failure names the cause instead of surfacing as
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout disruptions_no_disruptions_layout");
+    }
     View root = inflater.inflate(R.layout.disruptions_no_disruptions_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +80,12 @@
         break missingId;
       }
 
-      // noUserjourneys is the root itself, so it needs no lookup, cannot fail and leaves id
-      // unchanged.
+      // noUserjourneys is the root itself, so it needs no lookup and leaves id unchanged. A root
+      // of another type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of disruptions_no_disruptions_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout noUserjourneys = (RelativeLayout) rootView;
 
       id = R.id.summaryText;
@@ -85,8 +94,8 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as noUserjourneys; a root that is not a
-      // RelativeLayout throws ClassCastException.
+      // The root is passed twice, as rootView and as noUserjourneys; its type was checked above,
+      // so the cast cannot fail here.
       return new DisruptionsNoDisruptionsLayoutBinding((RelativeLayout) rootView, imgStar,
           noUserjourneys, summaryText);
     }
